The chat test helpers do not reliably wait for the service's answer. Picking a day in the date picker waits on a condition that is always true, so `pickDay` can return a message from before the answer arrived. The other waits only check that the send button is enabled again. When the picker or list dialog does not open, or a reply lacks the complaint number, the helpers fail with a bare NullPointerException, act on an old dialog, or return the whole message as the "complaint number". Each helper should wait for a real reply and fail with a clear message when the chat does not behave as expected.

The helpers in this base class drive the chat screen the way a user would. `send` types a line, taps `btn_send` and then waits until that button is enabled again. `pickDay` taps the button, looks up the `DatePickerDialog` fragment, selects a date and taps its done button. `pickFromList` taps the button, takes the latest dialog from `ShadowDialog`, finds its list and clicks a row. `registerComplaint` chains these steps and pulls the complaint number out of the second-to-last message. The subclasses assert directly on what these helpers return. For example, they expect `pickDay(-10)` to return "Please enter incident to date ", and `send(complaint)` to return "Please enter date of visit.".

The clearest fault is in `pickDay`. After the done click it calls `await(() -> true)`. That condition holds on the first check, so nothing is awaited, and `lastMessage()` is read straight after the click. If the service answers the chosen date asynchronously, as it does for typed lines, the returned text is whatever was last in the list before the answer came. That could be the question that opened the picker. The assertion then compares against the wrong message, or passes only because of timing.

The other waits are weak in a quieter way. "Button enabled" is the whole condition. If the button is never disabled between the tap and the reply, or is enabled again before the reply lands in `chat.list`, the wait ends early. What actually signals an answer is new content in the list. So the wait I want is: the list has grown past its size just before the action, and the send button is enabled again. I will put that in one helper, `awaitReply`. It records `chat.list.size()`, runs the action, waits for both conditions and returns `lastMessage()`. The typed-text case of `send`, the done click in `pickDay` and the row click in `pickFromList` all go through it.

`send(null)` is a special case. A bare tap on the button probably only opens the date picker or the list dialog and adds nothing to the list. Requiring growth there would make the wait run until the await gives up. That path keeps the old behaviour: tap, wait for the button, return the last message. I am updating the doc comment to say that a null text only taps the button and waits for no new message, because the old comment promised a reply in every case. With typed text, the chat probably echoes the user's own line into the list. In that case the growth condition is met by the echo, the enabled check does the waiting as before, and nothing is weaker than today.

Example: before `pickDay(-10)` the list holds, say, five entries, the last being the question about the from date. Today the helper returns that question right after the done click unless the answer was already appended synchronously. With the new wait it returns only when the list holds at least six entries and the button is enabled, so in the expected flow it returns "Please enter incident to date ".

The second problem is how these helpers fail. `findFragmentByTag(ChatActivity.DATEPICKER_TAG)` returns null if the tap did not open a picker, for instance because the conversation is at a different step. The next line then throws a NullPointerException that says nothing about the chat. I will check for null and throw an AssertionError that includes the last chat message, which is usually the chat's own explanation.

`pickFromList` has a subtler version of this. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. In `registerComplaint` three `pickFromList` calls follow each other. If the second tap opens nothing, the helper reaches back to the first, already dismissed dialog, clicks a row in it and reports whatever happens next. Requiring the dialog to be non-null and `isShowing()` stops that. The failure message carries the last chat line.

The list lookup there also needs a small reshuffle. The code tries `R.id.listView` and then falls back to `R.id.list` by reassigning `list`. A variable that is reassigned cannot be captured by the lambda passed to `awaitReply`. So I will look up into a separate local and pick the final `list` with a conditional expression. The lookup order stays exactly the same. `position` is a parameter and is never reassigned, so it can be captured as it is. `picker` in `pickDay` is assigned once, so it is effectively final too. The file already captures `login` and `next` the same way.

The third problem is the complaint number. `replaceAll("(?s).*complaint number - (\\d+).*", "$1")` returns the input unchanged when the pattern does not match. If the registration reply is different, for example a validation complaint, `registerComplaint` hands the whole message back as if it were a number. A police test would then type that text as the complaint number and fail much later, far from the cause. I will use `Pattern` and `Matcher` with `find()` and throw an AssertionError naming the message when nothing matches. When there is a match the result is the same digits. For "Your complaint is registered, complaint number - 4711. Thank you", both forms give "4711". This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The helpers keep their names and signatures, and each still returns the last message. So calls such as `pickDay(0).startsWith(...)`, `pickFromList(2)` or `send("04")` compile and, in the expected flow, return the same texts. The difference is that they now return them after the reply exists, and they raise a readable error where they used to throw a NullPointerException or act on a stale dialog. No assertion is loosened.

The cases I want the existing tests to pin down are these. The date answer text must be asserted right after `pickDay`, which now genuinely waits for it. Two consecutive list picks must each get a freshly opened dialog. A registration reply without a number must stop the test at `registerComplaint` itself.

@@ -10,6 +10,8 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,14 +39,18 @@
 		chat = Robolectric.buildActivity(ChatActivity.class, next[0]).setup().get();
 	}
 
-	/** Types a message (null: only taps the button) and waits for any reply from the service. */
+	/**
+	 * Types a message and waits for a reply from the service. With null it only taps the button,
+	 * e.g. to open a picker, and waits for the button to be enabled but not for a new message.
+	 */
 	String send(String text) {
-		if (text != null) {
-			((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		if (text == null) {
+			chat.findViewById(R.id.btn_send).performClick();
+			await(() -> chat.findViewById(R.id.btn_send).isEnabled());
+			return lastMessage();
 		}
-		chat.findViewById(R.id.btn_send).performClick();
-		await(() -> chat.findViewById(R.id.btn_send).isEnabled());
-		return lastMessage();
+		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		return awaitReply(() -> chat.findViewById(R.id.btn_send).performClick());
 	}
 
 	String lastMessage() {
@@ -55,6 +61,14 @@
 		return chat.list.get(chat.list.size() - 1 - fromEnd).getMessage();
 	}
 
+	/** Runs the action, waits until a new message is in the chat and the send button is enabled. */
+	String awaitReply(Runnable action) {
+		final int before = chat.list.size();
+		action.run();
+		await(() -> chat.list.size() > before && chat.findViewById(R.id.btn_send).isEnabled());
+		return lastMessage();
+	}
+
 	/** Taps the calendar button and picks the day so many days from today in the picker. */
 	String pickDay(int daysFromToday) {
 		Calendar day = Calendar.getInstance();
@@ -62,25 +76,28 @@
 		send(null);
 		DatePickerDialog picker = (DatePickerDialog) chat.getSupportFragmentManager()
 				.findFragmentByTag(ChatActivity.DATEPICKER_TAG);
+		if (picker == null) {
+			throw new AssertionError("No date picker is open after tapping the button, last message: "
+					+ lastMessage());
+		}
 		picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
-		picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-		await(() -> true);
-		return lastMessage();
+		return awaitReply(() -> picker.getView()
+				.findViewById(com.fourmob.datetimepicker.R.id.done).performClick());
 	}
 
 	/** Taps the button for the list dialog and picks a row. */
 	String pickFromList(int position) {
 		send(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listView);
-		if (list == null) {
-			list = (ListView) dialog.findViewById(R.id.list);
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No list dialog is open after tapping the button, last message: "
+					+ lastMessage());
 		}
+		ListView found = (ListView) dialog.findViewById(R.id.listView);
+		final ListView list = found != null ? found : (ListView) dialog.findViewById(R.id.list);
 		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(position);
-		await(() -> chat.findViewById(R.id.btn_send).isEnabled());
-		return lastMessage();
+		return awaitReply(() -> shadowOf(list).performItemClick(position));
 	}
 
 	/** Registers a complaint as the logged-in user at Hazratganj (10101), Lucknow. */
@@ -93,6 +110,10 @@
 		pickFromList(0);
 		send("Near the vegetable market");
 		send("My mobile phone was stolen");
-		return message(1).replaceAll("(?s).*complaint number - (\\d+).*", "$1");
+		Matcher number = Pattern.compile("complaint number - (\\d+)").matcher(message(1));
+		if (!number.find()) {
+			throw new AssertionError("No complaint number in: " + message(1));
+		}
+		return number.group(1);
 	}
 }
